The app records a screen size class, but anything that wants to choose a tablet layout has to compare that raw number against its own threshold. Give one shared answer to whether the last activity ran on a large or extra large screen, with a safe result before any size is recorded.

Right now the application keeps `screenSize` as a plain int. Its comment describes it as the size class of the last activity's configuration, from 1 for small to 4 for extra large. An activity probably fills it in from its configuration's `screenLayout`, alongside `screenWidth`. Nothing here turns that number into a decision. Each screen that wants a different layout on tablets would have to pick its own cut-off, and one place might use `> 2` while another uses `>= 4`. That kind of drift is easy to miss.

I want a single instance method on the application that answers "is this a large screen". It should compare against the platform's own `Configuration.SCREENLAYOUT_SIZE_LARGE` rather than a bare 3. The platform constants use the same scale the comment already describes, so the method stays in step with how the value is recorded. A static helper would not fit here, because the value lives on the application instance. Storing a separate boolean next to `screenSize` would also be worse: it would need to be kept in sync wherever the size is written. Deriving the answer on each call avoids that.

The edge case is the moment before any activity has recorded a size. The field is an int with no initialiser, so it is 0, which the current comment does not mention. The new method reads 0 as "not large", so the app falls back to phone layouts until it knows better. I am updating the field's comment to say that 0 means nothing has been recorded yet. Two additions are needed: an import for `android.content.res.Configuration`, and the method itself. Existing reads and writes of `screenSize` stay exactly as they are.

With `screenSize` at 3 the method returns true, and at 4 it also returns true. At 2 (normal) it returns false, and at the initial 0 it returns false. Today none of those values leads to any answer from the application. A test should set `screenSize` to 0, 2, 3 and 4 and check false, false, true, true.

@@ -1,6 +1,7 @@
 package com.wellaren.context;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,7 +31,10 @@
     public FileCacheRepository fileCacheRepository;
     public FileCacheManager fileCacheManager;
 
-    /** Screen size class of the last activity's configuration (1 small to 4 extra large). */
+    /**
+     * Screen size class of the last activity's configuration (1 small to 4 extra large), or 0
+     * until an activity has recorded it.
+     */
     public int screenSize;
     /** Screen width in pixels. */
     public int screenWidth;
@@ -72,6 +76,14 @@
         public Object lastVisibleItem;
     }
 
+    /**
+     * Whether the last activity ran on a large or extra large screen. False until an activity has
+     * recorded the screen size, so phone layouts are the safe default.
+     */
+    public boolean isLargeScreen() {
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     public static boolean isStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
